The main menu only lines up on a 320-pixel-tall display. Its rows are drawn at fixed pixel tops, while the background, title and sound button scale with the screen. On taller or shorter screens the entries drift away from the artwork or run off the bottom. The touch hit boxes use a separate list of tops, with a different second row, and measure rows against the wrong images. The menu rows should scale with the screen height. Taps should hit exactly what is drawn, so the menu works on any display size.

Today paint builds a local array of row tops, 35, 82, 130 and 180, and its own comment admits they do not scale with the screen. Everything else on the menu is proportional. The background is stretched to WW by HH, the menu column sits at 37% of the width, and the sound button sits at 58% of the height. On a screen taller than 320 pixels the four entries stay bunched near the top while the sound button moves down. On a shorter screen the last row at 180 can collide with the lower part of the layout.

pointerPressed repeats the layout by hand, and does it inconsistently. Its comment and its conditions use tops of 35, 80, 130 and 180, so the second row's hit box starts two pixels above where that row is drawn. Its widths and heights come from menuImages[1], [2], [3] and [1], not from the image of the row being tested. The fourth branch also carries its own Asha 501 check, while paint simply stops drawing at maxmenu. These are two copies of the same layout that have already drifted apart.

I want the menu rows to scale and both paint and the touch code to use one definition of them. I keep the designed tops as a constant table, since those are the numbers the artwork was laid out for. A small helper, menuRowY, scales entry i by HH over the 320-pixel design height. A second helper, menuRowAt, returns the index of the drawn row under a point, or -1. It uses the same scaled tops, each row's own image size, and the same maxmenu bound that paint's loop uses.

I keep the tops anchored to the 320 design height instead of switching to percentages like the constructor does. That way a 240x320 device gets exactly the tops it draws today, 35, 82, 130 and 180, because each value times 320 over 320 is itself. I could also move the table into a field and scale it once in the constructor. But paint already builds its array on each call, so I keep that shape and fill it from menuRowY. The drawing loop below can then stay as it is.

In pointerPressed, the four menu branches collapse into one call to menuRowAt. If it finds a row, it sets selectedIndex and calls keyPressed with OK_KEY, so touch and keys still share one path. Otherwise the sound-button test runs as before. The loop returns the first row that matches, which keeps the old else-if priority if two rows ever overlap. The explicit isNokiaAsha501 test is no longer needed in this branch. On that device the constructor lowers maxmenu to 3, so the fourth row is neither drawn nor hit. The comment above the branch, which lists 35, 80, 130 and 180, has to change to describe the shared, scaled tops.

Some examples with the new lines. At HH 400 the tops become 43, 102, 162 and 225: 35*400/320 is 43, 82*400/320 floors from 102.5 to 102, 130*400/320 floors from 162.5 to 162, and 180*400/320 is 225. Today the rows stay at 35, 82, 130 and 180 on that screen, and taps are matched at 35, 80, 130 and 180. At HH 320, a tap at (menuX, 82) still selects entry 1. A tap at (menuX, 81) used to select entry 1 through the 80 top. Now it selects entry 0 only if it falls inside the first image's height from 35, and otherwise nothing.

Integer division floors, so on very small screens rows can end up closer together than designed. The title still sits at its fixed position of 6,70, but it is already scaled to 55% of the height. Level selection taps, help and about taps, and the sound button are untouched, so taps like the one at (54, 80) on the level screen behave as before.

A test should build the canvas at 240x320 and tap the middle of each drawn row, expecting the same help and about transitions as now. It should also check that an Asha 501 canvas ignores a tap on the fourth row's area. On a larger display, a tap at a scaled row top should select that row, and a tap at the old fixed top should not.

@@ -59,6 +59,12 @@
     private int menuBtnY;
     private int menuX;
     private int soundX, soundY;
+    /**
+     * Menu row tops as designed for a 320-pixel-tall screen; menuRowY scales them to HH so the
+     * rows follow the stretched background on any display.
+     */
+    private static final int[] MENU_ROW_TOPS = {35, 82, 130, 180};
+    private static final int MENU_DESIGN_HEIGHT = 320;
     private Command backCommand;
     private Advertisements advertisements;
     int fullAddScreen = 10;
@@ -138,8 +144,11 @@
     protected void paint(Graphics g) {
         // Re-registers this canvas as the ad listener on every paint.
         advertisements.setAdvertisementsListner(this);
-        // Fixed pixel tops for each menu row, indexed by entry; they do not scale with the screen.
-        int[] menuY = {35, 82, 130, 180};
+        // Menu row tops, indexed by entry, scaled from the 320-pixel design height to HH.
+        int[] menuY = new int[MENU_ROW_TOPS.length];
+        for (int i = 0; i < menuY.length; i++) {
+            menuY[i] = menuRowY(i);
+        }
         g.setColor(0);
         g.fillRect(0, 0, WW, HH);
         if (screen == menuScreen) {
@@ -209,20 +218,12 @@
         }
         
         
-        // Each hit box sets selectedIndex and reuses keyPressed with OK_KEY, so touch and keys
-        // share one path; the row tops here are 35, 80, 130 and 180.
+        // A tap on a drawn menu row sets selectedIndex and reuses keyPressed with OK_KEY, so touch
+        // and keys share one path; the hit boxes use the same scaled row tops as paint.
         if (screen == menuScreen) {
-            if (x >= menuX && y >= 35 && x <= menuX + menuImages[1].getWidth() && y <= 35 + menuImages[1].getHeight()) {
-                selectedIndex = 0;
-                keyPressed(Constants.OK_KEY);
-            } else if (x >= menuX && y >= 80 && x <= menuX + menuImages[2].getWidth() && y <= 80 + menuImages[2].getHeight()) {
-                selectedIndex = 1;
-                keyPressed(Constants.OK_KEY);
-            } else if (x >= menuX && y >= 130 && x <= menuX + menuImages[3].getWidth() && y <= 130 + menuImages[3].getHeight()) {
-                selectedIndex = 2;
-                keyPressed(Constants.OK_KEY);
-            } else if (x >= menuX && y >= 180 && x <= menuX + menuImages[1].getWidth() && y <= 180 + menuImages[1].getHeight() && !ApplicationMidlet.isNokiaAsha501()) {
-                selectedIndex = 3;
+            int row = menuRowAt(x, y);
+            if (row >= 0) {
+                selectedIndex = row;
                 keyPressed(Constants.OK_KEY);
             } else if (x >= soundX && y >= soundY && x <= soundX + soundOn.getWidth() && y <= soundY + soundOn.getHeight()) {
                 keyPressed(Canvas.KEY_POUND);
@@ -335,6 +336,26 @@
     }
 
     /**
+     * Top of menu row i, scaled from the 320-pixel design height to the screen height.
+     */
+    private int menuRowY(int row) {
+        return MENU_ROW_TOPS[row] * HH / MENU_DESIGN_HEIGHT;
+    }
+
+    /**
+     * Index of the drawn menu row under (x, y), or -1; only the first maxmenu rows count.
+     */
+    private int menuRowAt(int x, int y) {
+        for (int i = 0; i < maxmenu; i++) {
+            int top = menuRowY(i);
+            if (x >= menuX && y >= top && x <= menuX + menuImages[i].getWidth() && y <= top + menuImages[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * BACK off the menu behaves like the right soft key; on the menu it stops the MIDlet.
      */
     public void commandAction(Command c, Displayable d) {
